The book grid always shows three columns, however wide the screen is, so on a tablet or a phone in landscape each cell is stretched and few books fit. Use more columns on wide screens, keep three on ordinary phones in portrait, and keep cell spacing correct.

The grid is built with a fixed span count of 3, so screen width only affects how wide each cell becomes. At 360 dp a cell is about 120 dp wide, but at 640 dp the same three cells are about 213 dp each and a screenful holds few books. The 3 also appears a second time, in the spacing rule that decides which cells start a row, so changing the layout alone would put the missing left gap on the wrong cells.

I derive the span count from the configuration's `screenWidthDp` divided by 120, with a floor of 3. A width measure suits this better than an orientation check, because a tablet in portrait has the same problem as a phone in landscape. A column argument on the factories would leave the choice to callers. `LibraryActivity` and `SearchLibraryFragment` both create this fragment with only a group parent and a tag, and this way both get the wider grid with no change on their side.

At 360 dp the division gives 3, so nothing changes there. At 320 dp it gives 2 and the floor brings it back to 3. The fourth column appears at 480 dp, and 640 dp gives five columns of about 128 dp. For spacing, I have the decoration ask the layout manager for its span count, so the number lives in one place. With five spans the present `% 3` would strip the left gap from position 3, in the middle of the first row, and leave it on position 5, which starts the second. The new rule gives position 3 a left offset of 1 and position 5 a left offset of 0. The cast to `GridLayoutManager` ties the decoration to a grid, which is the only layout its first-column rule makes sense for.

The count is chosen when the view is set up, so a host that handles rotation without recreating its views would keep the old count until they are rebuilt. Whether the item layout or the adapter assumes a third of the screen for cover sizes still has to be checked on a wide device. A test should pin the span count at 320, 479, 480 and 640 dp as 3, 3, 4 and 5, and the left offsets of positions 3 and 5 under both three and five spans.

@@ -1,5 +1,5 @@
 /*
- * Shows books in a three-column grid and routes each tap by the book's type and by whether a
+ * Shows books in a width-dependent grid and routes each tap by the book's type and by whether a
  * GroupParent was supplied. The factories store the optional GroupParent and tab tag in arguments,
  * which onCreate reads. onCreateView finds the views, and onViewCreated builds the list, adapter
  * and click listener. Data is pushed in from outside through listUpdateView, which refills the
@@ -100,9 +100,10 @@
 
     private void initView() {
         mList = new ArrayList<>();
-        // The span count of 3 must match the % 3 in SpaceItemDecoration, or the first-column rule
-        // would hit the wrong cells.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        // One column per 120 dp of screen width, but never fewer than three. The fourth column
+        // appears at 480 dp. SpaceItemDecoration reads the count back from the layout manager.
+        int spanCount = Math.max(3, getResources().getConfiguration().screenWidthDp / 120);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         mAdapter = new LibraryAdapter(mList, mContext);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // Each cell gets 1 px of spacing.
@@ -171,7 +172,7 @@
     }
 
     /**
-     * Gives every cell left and bottom spacing, except that cells in the first of three columns
+     * Gives every cell left and bottom spacing, except that cells in the first column of the grid
      * get no left spacing.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -188,9 +189,11 @@
                                    RecyclerView parent, RecyclerView.State state) {
             outRect.left = space;
             outRect.bottom = space;
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             // With three spans, positions 0, 3, 6 and so on start a row. Position 4 gets left 1
-            // and bottom 1, while position 3 gets left 0 and bottom 1.
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
+            // and bottom 1, while position 3 gets left 0 and bottom 1. With five spans, positions
+            // 0, 5, 10 and so on start a row instead.
+            if (parent.getChildLayoutPosition(view) % spanCount == 0) {
                 outRect.left = 0;
             }
         }
